Checking an installation today always hashes every file in the install list, including thousands of asset objects. That is the right check after a suspected corruption, but it is slow for a routine "is everything still there?" check before launch, and there is no cheaper alternative. Verification should also be able to run in a fast mode that only confirms each listed file exists, is a regular file and has its recorded size, plus the Java check. It must say clearly that checksums were not compared. The existing full verification must keep its behaviour and messages.

Right now `verify(Path dir)` reads the files manifest and the state file. It then goes over every entry of the `files` array in a parallel stream and calls `FileVerifier.check` with the resolved path, the recorded size (or -1 when absent) and a `Checksums` built from the stored sha1/sha256/sha512. Every check reads the file and hashes it. For a client with its libraries and the full asset set, that means reading the whole installation from disk just to learn that nothing has changed. Callers get back only a count, and `Main` treats zero as success. So even a pre-launch check that only wants to catch deleted or truncated files pays the full hashing cost.

What I want is a second mode in the same method family. It checks presence and size only, leaves the hash comparison out, and reports problems in the same list with the same sorting and the same trailing Java check. The cheapest compatible way is to keep `verify(Path)` exactly as the existing entry point and have it delegate to a new `verify(Path, boolean quick)` with `quick` set to false. `Main` calls `verify(dir) == 0`, and the tests call `verify(dir)` as well. Both keep compiling, and both keep getting the full, hashing verification.

I consider passing an empty `Checksums` to `FileVerifier.check` in quick mode, since that would reuse its size check. But I would then depend on how that class treats a file with no hashes at all. It might flag it, or it might still open the file. I don't want the fast path to rest on that behaviour, which I would still have to check. A local helper that uses only `Files.exists`, `Files.isRegularFile` and `Files.size` is a few lines, never opens the file, and leaves the meaning of "quick" visible in this class. So I add a private static `quickCheck(Path, long)`. It returns a short problem description, or null when the file passes.

The helper's rules are deliberately narrow. A missing path gives "нет файла". A path that exists but is not a regular file (for example a directory left where a jar should be) gives "не обычный файл". A negative expected size means the size is unknown, and the file passes on presence alone. Otherwise the actual size must equal the recorded one exactly, and a mismatch gives "размер <actual> вместо <expected>". `Files.size` can throw `IOException`. The lambda already catches `IOException` and records "ошибка чтения", so that path still produces a problem entry rather than aborting the run.

Inside the lambda I hoist `Json.lng(o, "size", -1L)` into a local, because both modes need it. The quick branch runs `quickCheck` and adds `path + " — " + problem` to `bad`. It then returns from the lambda, which in `forEach` just moves on to the next element. The full branch is unchanged apart from using the local `size`. The comment about absent size defaulting to -1 and only `IOException` being caught stays true for both branches, so I keep it above the full check. I add a comment on the quick branch noting that a file with the right size but damaged content passes there.

Unknown sizes are a real case, not a theoretical one. The install records the vanilla version JSON as a `RemoteFile` with size -1, and `writeFilesManifest` writes `f.size()` as is, so that entry carries `"size": -1`. In quick mode such a file can only be checked for presence. I want the user to know that, so I count those entries with an `AtomicInteger`. Its increments come from the parallel stream, which is the same reason `bad` is a synchronized list. When quick mode saw any, I log one line with the count before the summary. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The log texts must not change for the full mode. The header line "Проверка N файлов в <root>" gets a suffix only when `quick` is true, and the full mode appends an empty string. The success summary is the one place where the quick mode has to say something different. "Все файлы на месте, контрольные суммы совпали." would be false after a run that compared no checksums. Quick mode therefore says the sizes matched and checksums were not checked. The failure summary, with its advice to run install again, holds in both modes and stays identical.

The Java check after the loop is not touched. It still resolves `bin/java.exe` or `bin/java` under the recorded `javaHome` and adds a problem when that is not a regular file. The comment that the count includes the Java check stays accurate for both modes. Sorting before logging also applies to both, so report order still does not depend on the parallel stream.

An example under the present lines: an asset object recorded with size 1234 that was truncated to 1000 bytes. The full verify reports it with whatever status and detail `FileVerifier` gives. Under the new lines the full verify does the same. The quick verify reports it as "<path> — размер 1000 вместо 1234" without reading a byte of it. If instead the file is deleted, quick mode reports "<path> — нет файла", and the return value counts it exactly as the full mode would count its own entry.

A second example shows the limit of the mode. A library jar of the correct size with one flipped byte fails the full verify on the hash but passes quick verify. The vanilla version JSON with `"size": -1` passes quick verify as long as it exists, and it adds one to the presence-only counter. That counter produces the extra log line "Без известного размера, проверено только наличие: 1 файлов" when it is the only such entry. That trade-off is the point of the option. The new doc comment states it plainly so that nobody treats a quick pass as proof of integrity.

The preconditions of verify stay the same in both modes. The files manifest must exist, or the same `IOException` about an unfinished install is thrown, and the state file is still read through `InstallState.read`. The file header comment says verify works only after a completed install. I extend it with one sentence about the fast mode rather than rewriting it, because that precondition still holds.

I considered making quick mode the default for `verify(Path)`, but that would silently weaken what `Main` and the tests rely on. It would also change the success message they may see. Keeping the full check as the default and opting into speed is the safer direction.

A test should pin down four things. Quick verify returns 0 on a fresh install. It reports one problem for a truncated asset and one for a deleted library. It passes a same-size corrupted file that the full verify flags. And `verify(dir)` still gives the same count as before for the same damage. It is also worth asserting that a directory in place of a listed file is reported in quick mode, and that a missing Java still adds one to the count in both modes.

@@ -4,7 +4,8 @@
  * version. Its core files and the Fabric API jar are batch-fetched, then the asset index and its
  * objects. Batch failures are counted rather than thrown, and any such failure ends the run before
  * Java, the file list and the state file. verify reads that file list and state file, so it only
- * works after an install that reached the end.
+ * works after an install that reached the end. verify can also run in a quick mode that checks only
+ * presence and recorded sizes without reading file contents, so checksums are not compared there.
  */
 package ru.dramevia.launcher.installer;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import ru.dramevia.launcher.installer.download.Checksums;
@@ -238,6 +240,17 @@
 
     /** Проверяет файлы из списка установки и наличие Java. Возвращает число проблем. */
     public int verify(Path dir) throws IOException {
+        return verify(dir, false);
+    }
+
+    /**
+     * Проверка установки. Полная (quick = false) сверяет размеры и контрольные суммы каждого файла.
+     * Быстрая (quick = true) проверяет только наличие файла и его размер по списку, не читая
+     * содержимое: файл нужного размера, но с испорченными байтами, в быстром режиме не заметен.
+     * Файлы без известного размера в быстром режиме проверяются только на наличие. Проверка Java
+     * одинакова в обоих режимах. Возвращает число проблем.
+     */
+    public int verify(Path dir, boolean quick) throws IOException {
         // Requires install-files.json, and then install-state.json through InstallState.read; each
         // is missing only when no install has completed in this directory.
         Layout layout = new Layout(dir);
@@ -247,16 +260,29 @@
         }
         InstallState state = InstallState.read(layout.stateFile());
         JsonArray arr = Json.parseObject(Files.readString(manifest, StandardCharsets.UTF_8)).getAsJsonArray("files");
-        log.info("Проверка " + arr.size() + " файлов в " + layout.root());
+        log.info("Проверка " + arr.size() + " файлов в " + layout.root()
+                + (quick ? " (быстрая: наличие и размер, без контрольных сумм)" : ""));
         // Synchronized because the parallel stream below adds from several threads at once.
         List<String> bad = Collections.synchronizedList(new ArrayList<>());
+        // Quick mode only: entries without a known size, which can be checked for presence alone.
+        // Atomic for the same reason the list above is synchronized.
+        AtomicInteger presenceOnly = new AtomicInteger();
         arr.asList().parallelStream().forEach(el -> {
             JsonObject o = el.getAsJsonObject();
             String path = Json.requireStr(o, "path");
             try {
+                long size = Json.lng(o, "size", -1L);
+                if (quick) {
+                    // Presence and size only; nothing is read, so a file with the right size but
+                    // damaged content passes here and is caught only by a full verify.
+                    if (size < 0) presenceOnly.incrementAndGet();
+                    String problem = quickCheck(layout.resolve(path), size);
+                    if (problem != null) bad.add(path + " — " + problem);
+                    return;
+                }
                 // Absent size defaults to -1, and absent hashes come from Json.str; only
                 // IOException is caught, so any other exception stops verify.
-                FileVerifier.Check c = FileVerifier.check(layout.resolve(path), Json.lng(o, "size", -1L),
+                FileVerifier.Check c = FileVerifier.check(layout.resolve(path), size,
                         new Checksums(Json.str(o, "sha1"), Json.str(o, "sha256"), Json.str(o, "sha512")));
                 if (!c.ok()) bad.add(path + " — " + c.status() + ": " + c.detail());
             } catch (IOException e) {
@@ -270,11 +296,31 @@
         if (!Files.isRegularFile(javaExe)) bad.add("Java: нет " + javaExe);
         // Sorted before logging, so the report order does not depend on parallel execution.
         bad.stream().sorted().forEach(b -> log.info("  ПРОБЛЕМА: " + b));
-        log.info(bad.isEmpty() ? "Все файлы на месте, контрольные суммы совпали."
+        if (quick && presenceOnly.get() > 0) {
+            log.info("Без известного размера, проверено только наличие: " + presenceOnly.get() + " файлов");
+        }
+        // In quick mode no checksum was compared, so the success text must not claim they matched.
+        log.info(bad.isEmpty()
+                ? (quick ? "Все файлы на месте, размеры совпали; контрольные суммы не проверялись."
+                        : "Все файлы на месте, контрольные суммы совпали.")
                 : "Проблемных файлов: " + bad.size()
                 + ". Запустите install ещё раз: повреждённые файлы будут перекачаны.");
         // The count includes the Java check, so one missing file plus a missing java gives 2.
         return bad.size();
+    }
+
+    /**
+     * Быстрая проверка одного файла: только наличие и размер, без чтения содержимого.
+     * Возвращает описание проблемы или null, если файл в порядке.
+     */
+    private static String quickCheck(Path file, long expectedSize) throws IOException {
+        if (!Files.exists(file)) return "нет файла";
+        if (!Files.isRegularFile(file)) return "не обычный файл";
+        // A negative size means the size is unknown, so presence is all that can be checked.
+        if (expectedSize < 0) return null;
+        long actual = Files.size(file);
+        if (actual != expectedSize) return "размер " + actual + " вместо " + expectedSize;
+        return null;
     }
 
     /** Список файлов установки с размерами и хэшами для verify. */
